The chi spell registry only ever holds one spell. Act02SpellsBirth0A writes every value for ".chi1" inline, so a second chi spell can only be added by copying the whole block of core creation, property setting and two-dictionary registration. Any copy risks getting the prefixed lookup key or the shared-core rule wrong. I want a second chi spell, ".chi2", registered next to ".chi1" in both dictionaries. Each spell should state only what sets it apart, and the ".chi1" entries must stay exactly as they are.

Act02SpellsBirth0A does everything for the one chi spell in a single run of statements. It creates a Class01ChiMain0A and a Class02SpellsMain0A as enclosing instances and builds a Class01ChiCore0A and a Class02SpellCore0A from them. It then sets thirteen properties on the spell core with fixed values, hangs the spell core on Obj03SpellCore0A and puts the chi core into two dictionaries. The key in Obj04SpellsChiDictionary0A is the bare name. The key in Obj05SpellLookupDictionary0A is Class02SpellsMain0A.Const01Spell0A followed by the name. The comment there says ".chi1" becomes ".spell.chi1" and that both entries share one core object.

Nothing in that method can be reused. The name is the constant Const01SpellChi10A, the mana range is 0.1f to 1.0f and the lore is "Another scroll....", all written in place. A second spell would mean repeating about thirty lines. The likeliest mistake in such a copy is to reuse itemCore10A or itemCore20A from the first spell. Then two names would point at one core, and changing one spell would silently change the other. The next likeliest is to build the lookup key by hand without the prefix.

I keep the existing body almost as it is and turn it into a parameterised method, Act03ChiSpellBirth0A. Act02SpellsBirth0A becomes a short list of calls, one per spell. The enclosing instances and both cores are still created inside the method, so every call gets fresh objects. The two puts, with the key built from Const01Spell0A and the name, stay in one place. The comment about both dictionaries holding the same core stays true, now for each spell on its own.

The code suggests another route: keep Act02SpellsBirth0A as it is and paste a ".chi2" block under it, renaming the locals. That works, but it doubles the place where the key rule lives and leaves the next spell with the same problem. A table of spell data walked in a loop is another option. For two spells with a handful of differing values, though, one call per spell with one commented argument per line reads closer to the current style. In that style most property assignments carry a trailing comment naming what they are.

Which values become parameters is the main decision. The name must be one. The energy, element and colour are String literals today, so passing them as String parameters is safe whatever the field types are. The mana range is written as float literals. A float parameter therefore assigns cleanly whether the fields are float or double. The lore is a String. I leave the level as the literal 0 and do not pass it in. Its declared type is not certain, and an int parameter would fail to compile if the field were narrower. The type, the server-only flag, the two mana-requirement flags and the land-scroll flag stay fixed for every chi spell, as they are today.

For ".chi2" I add a constant, Const02SpellChi20A, next to Const01SpellChi10A, so callers can name the spell the same way they can name the first. Its values are energy "Twilight", element "Water", colour "Blue", mana 0.2f to 2.0f and lore "A second scroll....". It keeps type "Scroll", level 0 and the same false flags through the fixed part of the method.

Here is an example. Under the present lines, one call of Act02SpellsBirth0A leaves ".chi1" in Obj04SpellsChiDictionary0A and ".spell.chi1" in Obj05SpellLookupDictionary0A. Both map to one chi core whose spell core has level 0, energy "Twilight", element "Air", colour "Grey", mana 0.1 to 1.0 and lore "Another scroll....". Under the new lines the same call leaves those two entries with exactly those values. It also leaves ".chi2" and ".spell.chi2", which map to a second, separate chi core whose spell core has element "Water", colour "Blue", mana 0.2 to 2.0 and lore "A second scroll....".

Calling Act02SpellsBirth0A again behaves as it does today. Each put replaces the earlier value, so every key ends up pointing at a newly built core, and the pairs still share their core. Act03ChiSpellBirth0A called on its own with a name that is already registered does the same for that one name. The doc comment on the new method says so, so nobody assumes it refuses duplicates.

The chi cores built here still have only Obj03SpellCore0A set, so the comment warning that they cannot go through Act01DeleteLandFiles0A stays correct. Act01DeleteLandFiles0A itself is untouched.

Class02SpellsMain0A calls Act02SpellsBirth0A with no arguments, so that call keeps compiling and now registers two spells instead of one. Code that reads these dictionaries by name probably treats every key alike. It will just find the extra entries, though any code that assumes the chi dictionary holds exactly one spell would still have to be checked. The land chi dictionary copied elsewhere is Obj03LandsChiDictionary0A, a different map, and this work does not touch it.

Besides the method split and the new constant, the header comment at the top has to change. It currently says Act02SpellsBirth0A fills one spell core with fixed values for ".chi1", which would no longer be accurate. The registration comment also gains the ".chi2" example of the prefixed key. The "//.chi1" marker moves from inside the property block to the call site, where it now labels the arguments for that spell.

A test should call Act02SpellsBirth0A and check four things. First, all four keys are present. Second, the ".chi1" spell core still carries every value it has today, including level 0, "Scroll" and the four false flags. Third, the core under ".chi1" is the same object as the one under ".spell.chi1", and likewise for ".chi2". Fourth, the ".chi1" and ".chi2" cores are different objects with different spell cores, so setting a property on one leaves the other unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the entries for the chi spell registry. Act02SpellsBirth0A fills one spell core with
- * fixed values for the ".chi1" spell, wraps it in a Class01ChiCore0A and stores that same wrapper
- * under two keys in the shared dictionaries of Class02MultiverseMain0A. Class01ChiCore0A is an
+ * Builds the entries for the chi spell registry. Act02SpellsBirth0A registers the ".chi1" and
+ * ".chi2" spells through Act03ChiSpellBirth0A, which fills one spell core with fixed values and
+ * the name, energy, element, color, mana range and lore it is given, wraps it in a
+ * Class01ChiCore0A and stores that same wrapper under two keys in the shared dictionaries of
+ * Class02MultiverseMain0A. Class01ChiCore0A is an
  * inner class that holds public references to many other cores, so it can only be created through
  * an instance of the outer class. Its one method removes the saved files of a land and three
  * related cores through Class01FilesMain0A.
@@ -26,6 +28,9 @@
 {
 	//Name of the first chi spell
 	public final static String Const01SpellChi10A = ".chi1";
+	
+	//Name of the second chi spell
+	public final static String Const02SpellChi20A = ".chi2";
 	
 	//------------------------------------------------------------------------------------------------------
 	//Chi core: links a spell to the cores it works with
@@ -85,6 +90,35 @@
 	
 	static public void Act02SpellsBirth0A()// Creation of the spells
 	{
+		//.chi1
+		Act03ChiSpellBirth0A(
+			Const01SpellChi10A, //Spell name
+			"Twilight", //Spell energy
+			"Air", //Spell element
+			"Grey", //Spell color
+			0.1f, //Minimum mana cost
+			1.0f, //Maximum mana cost
+			"Another scroll...."); //Spell description
+		
+		//.chi2
+		Act03ChiSpellBirth0A(
+			Const02SpellChi20A, //Spell name
+			"Twilight", //Spell energy
+			"Water", //Spell element
+			"Blue", //Spell color
+			0.2f, //Minimum mana cost
+			2.0f, //Maximum mana cost
+			"A second scroll...."); //Spell description
+	}
+	
+	/**
+	 * Builds one chi spell and registers it under its name in the chi dictionary and under the
+	 * prefixed name in the spell lookup dictionary. Level, type and the flags are the same for
+	 * every chi spell; the rest comes from the arguments. Every call builds its own cores, and a
+	 * name that is already registered is replaced in both dictionaries by the new core.
+	 */
+	static public void Act03ChiSpellBirth0A(String itemSpellName0A, String itemSpellEnergy0A, String itemSpellElement0A, String itemSpellColor0A, float itemMinimumMana0A, float itemMaximumMana0A, String itemSpellLore0A)
+	{
 		// Both outer objects exist only to create the inner cores, because an inner (non-static)
 		// class needs an enclosing instance.
 		Class01ChiMain0A itemOuter10A = new Class01ChiMain0A();
@@ -92,15 +126,14 @@
         Class01ChiCore0A itemCore10A = itemOuter10A.new Class01ChiCore0A();
             Class02SpellsMain0A.Class02SpellCore0A itemCore20A = itemOuter20A.new Class02SpellCore0A();
 
-//.chi1
-			itemCore20A.Prop01SpellName0A = Const01SpellChi10A; //Spell name
+			itemCore20A.Prop01SpellName0A = itemSpellName0A; //Spell name
 			itemCore20A.Prop02SpellLevel0A = 0; //Spell level
-			itemCore20A.Prop03SpellEnergy0A = "Twilight"; //Spell energy
-			itemCore20A.Prop04SpellElement0A = "Air"; //Spell element
-			itemCore20A.Prop05SpellColor0A = "Grey"; //Spell color
-			itemCore20A.Prop06MinimumManaDrain0A = 0.1f; //Minimum mana cost
-			itemCore20A.Prop07MaximumManaDrain0A = 1.0f; //Maximum mana cost
-			itemCore20A.Prop08SpellLore0A = "Another scroll...."; //Spell description
+			itemCore20A.Prop03SpellEnergy0A = itemSpellEnergy0A; //Spell energy
+			itemCore20A.Prop04SpellElement0A = itemSpellElement0A; //Spell element
+			itemCore20A.Prop05SpellColor0A = itemSpellColor0A; //Spell color
+			itemCore20A.Prop06MinimumManaDrain0A = itemMinimumMana0A; //Minimum mana cost
+			itemCore20A.Prop07MaximumManaDrain0A = itemMaximumMana0A; //Maximum mana cost
+			itemCore20A.Prop08SpellLore0A = itemSpellLore0A; //Spell description
 			itemCore20A.Prop09SpellType0A = "Scroll"; //Spell type
 			itemCore20A.Prop10IsServerOnlyTrue0A = false; //Spell serverOnly
 			itemCore20A.Prop11RequiresManaTrue0A = false;
@@ -113,9 +146,10 @@
             
 			//Register the spell in the chi dictionary and in the spell lookup dictionary
 			Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.put(itemCore20A.Prop01SpellName0A, itemCore10A); //Chi spell
-			// The lookup key is the spell name with a prefix, so ".chi1" becomes ".spell.chi1".
-			// Both entries hold the same chi core object, so a change made through one dictionary
-			// is seen through the other.
+			// The lookup key is the spell name with a prefix, so ".chi1" becomes ".spell.chi1" and
+			// ".chi2" becomes ".spell.chi2". Both entries of one spell hold the same chi core object,
+			// so a change made through one dictionary is seen through the other; different spells
+			// never share a core.
 			Class02MultiverseMain0A.Obj05SpellLookupDictionary0A.put(Class02SpellsMain0A.Const01Spell0A + itemCore20A.Prop01SpellName0A, itemCore10A); //Normal spell
 	}
 
